TransportGlobalData still relies on an overridden finalize method as its release path. Finalizers are deprecated in current Java. They make every instance more expensive for the garbage collector, and they run at an unpredictable time or not at all. The object is created per session, so this cost is paid once for every session. The class should drop the finalizer and offer the standard explicit idiom instead: the object should work in a try-with-resources statement, with release happening at a well-defined point. The comments should also say plainly what dispose and close are for now that no finalizer runs.

Right now the class overrides finalize, and finalize calls disposeAllGivenObjects and disposeAllCreatedObjects, the same pair that dispose calls. Both helpers are empty, so the finalizer releases nothing today. It exists only as a safety net for whatever a later maintainer might put into those helpers. The close method and its two empty helpers sit next to it, and the only thing documenting the arrangement is the header comment, which lists finalize as one of the methods that release nothing.

The problem is the idiom. Because this finalize is non-trivial, the JVM registers each instance as finalizable when it is constructed. It then has to keep the object alive through an extra collection cycle and hand it to the finalizer thread. SessionData creates a TransportGlobalData and then clears it, so this cost is paid per session for an object that holds two primitive fields. Finalization is also deprecated for removal. If someone ever fills the dispose helpers, the finalizer would give a false sense that release happens, when in practice it may run late or never.

The clearer replacement is the one the class already half-supports. It has a public void close() that declares no checked exception. Declaring the class as implementing AutoCloseable costs nothing in signatures, because close already matches the interface method, and AutoCloseable lives in java.lang so no import is needed. With that in place, a caller can write try (TransportGlobalData d = new TransportGlobalData()) { ... }, and close runs at the end of the block on every path. That is the deterministic release the finalizer only pretended to give. I mark close with @Override so that a later change to its signature fails loudly.

I consider one alternative the code suggests: keep finalize but make it call close, or make dispose call close, so there is one release path. That keeps the deprecated mechanism and changes what dispose does, so I reject it. Another option is to replace the finalizer with a java.lang.ref.Cleaner. That is the usual choice when an object owns native or external resources that must be released even if the caller forgets. This class owns nothing of the sort, and a Cleaner would add a static registry and a state object to guard two empty helpers. The plain AutoCloseable contract is proportionate.

dispose and close stay exactly as they are in behaviour. Each still calls its own pair of empty private helpers, and neither throws. I add short doc comments. The one on dispose says nothing calls it implicitly, so a caller that wants the release must call it explicitly. The one on close says it is the try-with-resources hook and never throws. The helpers get one-line comments that mark them as the place for release code and name their single caller. These comments matter because, without the finalizer, nothing calls the dispose helpers implicitly any more. A maintainer filling them in needs to know that.

The section banner currently reads "Constructors, finalize". There is no constructor in the class and there will be no finalize, so I rename it to "Lifecycle", which describes what sits under it: dispose and close. The header comment claims that finalize, dispose, close and clear call only empty helpers. That would become false, so I rewrite it to say the class implements AutoCloseable, has no finalizer, and that dispose, close and clear still release nothing.

Callers are unaffected in what they compile against and receive. TransportMgr creates instances with new TransportGlobalData(), reads getLoadOnPosType and calls setLoadOnPosType. SessionData creates an instance and calls clearTransportGlobalData. None of that touches the lifecycle methods. Adding an interface does not change the fields, the accessors or the allowed-values string. Some IDEs may start flagging new TransportGlobalData() that is never closed as a possible resource leak. That is only a warning, and holding the object in a session field is a legitimate long-lived use.

One compatibility edge needs checking. TransportGlobalData.finalize currently declares no exception, while Object.finalize declares throws Throwable. A subclass that overrides finalize and calls super.finalize() without handling Throwable compiles today, but would not once this override is gone. The same applies to same-package code that calls finalize directly. Such code is probably absent, because the method does nothing, but a search for finalize in the package and in subclasses has to confirm it before the change lands.

Here are two concrete cases. First, a block like try (TransportGlobalData d = new TransportGlobalData()) { d.setPrice(12.5); } is rejected by the compiler today, because the type is not AutoCloseable. With the new lines it compiles, d.getPrice() is 12.5 inside the block, and close runs once when the block exits, calling closeAllGivenObjects and then closeAllCreatedObjects. Second, an instance that simply becomes unreachable today is queued for finalization and its dispose helpers run on the finalizer thread at some unspecified time. With the new lines it is collected directly and no helper runs. Since both helpers are empty, the observable state is identical in both cases.

A test should pin down three things. Constructing the object inside a try-with-resources block compiles and returns the default values: getLoadOnPosType equals ItemBasicConstants.LOAD_ON_POS_TYPE_NESW and getPrice is 0. Calling close twice and dispose afterwards throws nothing. The class is assignable to AutoCloseable, so a later refactor cannot silently drop the interface and break try-with-resources callers.

@@ -1,47 +1,49 @@
 /*
  * Holds two plain settings: a load-on position type code, which starts as
  * ItemBasicConstants.LOAD_ON_POS_TYPE_NESW, and a price, which starts at 0. Because it extends
- * TransportConstants, the activity codes can be reached through it. Its finalize, dispose, close
- * and clear methods call only empty helpers and release nothing.
+ * TransportConstants, the activity codes can be reached through it. It implements AutoCloseable,
+ * so close runs at the end of a try-with-resources statement; there is no finalizer, and nothing
+ * is released implicitly by garbage collection. Its dispose, close and clear methods call only
+ * empty helpers and release nothing.
  */
 package weldelor.global.transport;
 
 import weldelor.global.itemBasic.ItemBasicConstants;
 
-public class TransportGlobalData extends TransportConstants {
+public class TransportGlobalData extends TransportConstants implements AutoCloseable {
 
 	public void doInit() {
 
 	}
 
 	//*********************************************************************************************************************************************************
-	//* Constructors, finalize
+	//* Lifecycle
 	//*********************************************************************************************************************************************************
-
-	//--------------------------------------------------
-	// finalize
-	//--------------------------------------------------
-
-	protected void finalize() {
-		disposeAllGivenObjects();
-		disposeAllCreatedObjects();
-
-	}
 
 	//--------------------------------------------------
 	// dispose
 	//--------------------------------------------------
 
+	/**
+	 * Releases what this object holds. Nothing calls it implicitly, so a caller that wants the
+	 * release must call it. Both helpers are empty today.
+	 */
 	public void dispose() {
 		disposeAllGivenObjects();
 		disposeAllCreatedObjects();
 
 	}
 
+	/**
+	 * Place for releasing objects handed in from outside. Called only from dispose.
+	 */
 	private void disposeAllGivenObjects() {
 
 	}
 
+	/**
+	 * Place for releasing objects this instance created itself. Called only from dispose.
+	 */
 	private void disposeAllCreatedObjects() {
 
 	}
@@ -50,16 +52,27 @@
 	// close
 	//--------------------------------------------------
 
+	/**
+	 * The AutoCloseable hook, so the object can be used in a try-with-resources statement. It
+	 * throws nothing and may be called more than once; both helpers are empty today.
+	 */
+	@Override
 	public void close() {
 		closeAllGivenObjects();
 		closeAllCreatedObjects();
 
 	}
 
+	/**
+	 * Place for closing objects handed in from outside. Called only from close.
+	 */
 	private void closeAllGivenObjects() {
 
 	}
 
+	/**
+	 * Place for closing objects this instance created itself. Called only from close.
+	 */
 	private void closeAllCreatedObjects() {
 
 	}
